On conveyor stages the card the conveyor will hand out next is only half prepared during loading. Its icon is requested, but nothing else is. The extra resources that individual cards need are only requested for cards already sitting in a slot, and the same goes for their animations. When that upcoming card arrives, it comes with just its icon ready. The upcoming card should be prepared exactly like a card already in a slot, both its extra resources and its animation. Non-conveyor stages and the menu should behave as they do today.

The loader decides which resources a stage needs by setting entries in `PngTransformer.frameLoaded` through `setFlag` and `setFlagsFromText`. On a conveyor stage outside the menu, `initBaseFlags` walks the used slots and sets each slot card's icon flag from the long `"\u0197..."` table. It then asks `SeedChooser.nextFreeCard()` for the card that comes next and sets that card's icon flag as well. So the code already knows that the upcoming card matters for loading.

The rest of the loader does not share that view. `initFlags` decides per-card extras through `usesCard`. On a conveyor stage `usesCard` only compares the requested card with the cards in used slots and then returns false. `markCardAnimations`, in its `slotCount > 0` branch, also only marks animations for cards in used slots. The upcoming card therefore gets its icon and nothing else. When the conveyor delivers it, its animation and any card-specific resources were never requested during loading.

Here is an example. Say a conveyor stage has cards 0 and 7 in the used slots and `nextFreeCard()` returns 12. Today `usesCard(12)` is false, so the block that sets flags 211, 483 and 168 for card 12 never runs. `markCardAnimations` marks sprites only for cards 0 and 7. With the change, `usesCard(12)` is true, so 211, 483 and 168 are set alongside that block's text flag. Card 12's animation is also marked, unless its animation code is 48, which the slot branch already skips. A second example is a stage where `nextFreeCard()` returns -1. Nothing changes there, and when the stage is 49 the `else if` still sets flag 468.

I want one definition of "the upcoming conveyor card" that both places use. Its conditions should match the ones `initBaseFlags` already applies before calling `nextFreeCard`: not in the menu and `LevelSetup.conveyorStage` set. A small private helper returns the card id, or -1 when either condition fails. In `usesCard`, after the slot loop finds nothing, I compare the requested card against that helper. Card ids passed to `usesCard` are never negative, so a -1 result never matches. I put the check after the loop so that a card already found in a slot returns early. This way `nextFreeCard` is asked at most once per `usesCard` call. It is probably a plain query, but that still has to be checked, because `initFlags` now calls it roughly once per card it tests.

For animations, the upcoming card has to go through the same steps as a slot card. It looks up the code in the animation code table, skips the card when the code is 48 or negative, and otherwise calls `SpriteLoader.markFlag` with the code and the frame entry. That logic is written inline inside the slot loop, with both lookup strings repeated there and again in the deck branch. I move the slot-card steps into a private helper so the slot loop and the upcoming card share them exactly. The 48 check stays in that helper only. The deck branch keeps its own inline form and its `code < 0` check, so deck stages behave as before.

The three lookup strings are each repeated several times. The animation code and frame tables appear in both branches of `markCardAnimations`. The icon table appears three times in `initBaseFlags`. Since the new helper needs the animation tables, I give all three private static final names at the top of the class. Every use then reads from one place. The strings themselves move over character for character, and no lookup changes its index. The different, longer table inside `initFlags`'s deck-count condition is a separate string, and I leave it alone.

I considered calling the upcoming-card helper from `initBaseFlags` too, instead of its direct `nextFreeCard()` call. But that call already sits inside the `!SlotMachine.inMenu() && LevelSetup.conveyorStage` branch, and its -1 result drives the stage-49 fallback. Rerouting it would add nothing and would make the fallback harder to read. I keep it as is and only swap the string literal for the named constant.

Another option would be to fold the upcoming card into the slot loops, treating it as an eighth slot. But the loops are bounded by `i < 7` and walk `SeedChooser.slots` through `slotStride` and `cardField`. The upcoming card lives in none of those, so an explicit check after each loop is clearer and does not change the loop bounds.

There are a few edge cases. The upcoming card may already sit in a slot. `usesCard` then returns true from the loop as before, and `markCardAnimations` marks its sprite twice. `setFlag` never clears a set flag, and `markFlag` is probably just as harmless when repeated. In the menu, or on a non-conveyor stage, the helper returns -1, and neither `usesCard` nor `markCardAnimations` sees anything new. The `slotCount > 0` branch of `markCardAnimations` is presumably only taken on conveyor stages. Even if it were not, the helper's own conveyor test keeps it inert.

`markCardAnimations` only runs its body while `SeedChooser.dirty` is false, and then sets `dirty` to true. So the upcoming card is taken as it stands at that moment, in the same way the slot cards are. Later changes to the conveyor are not followed here, which matches how the slot cards are treated today.

Callers do not change. The loading steps still call `initBaseFlags`, `initFlags`, `markCardAnimations(true)` and `markCardAnimations(false)` with the same signatures. The command path still calls `startLoading` and `initFlags`. The only difference a caller can observe is that, on conveyor stages, more flags come out set and one more animation may be marked.

A test should build a conveyor stage outside the menu whose upcoming card is not in any slot. It should then assert that the card-specific flags for that card, such as 211, 483 and 168 for card 12, are set after `initFlags`, and that its animation is marked. It should also pin down three cases that stay the same. With `nextFreeCard()` returning -1 the flag set is unchanged, and 468 is still set at stage 49. In the menu nothing extra appears. A deck stage gives exactly the same flags and marks as before.

@@ -2,6 +2,11 @@
 
     static int cardLoadStep;
     static int cardLoadCount;
+
+    // Per-card lookup tables, indexed by card id.
+    private static final String CARD_ANIM_CODES = "\53\24\25\42\33\42\42\35\27\26\37\30\44\31\41\34\36\32\40\46\45\43\47\50\51\52\54\61\55\56\60";
+    private static final String CARD_ANIM_FRAMES = "\11\12\13\14\15\16\17\20\21\22\23\24\25\26\27\30\31\32\33\34\35\36\37\40\41\42\43\44\45\46\65";
+    private static final String CARD_ICON_FLAGS = "\u0197\u0198\u0199\u019a\u019b\u019c\u019d\u019e\u019f\u01a0\u01a1\u01a2\u01a4\u01a5\u01a6\u01a7\u01a8\u01a9\u01aa\u01ab\u01ac\u01c2\u01c3\u01c4\u01c5\u01c6\u01c7\u01c8\u01c9\u01ca\u01cb";
 
 
 
@@ -21,15 +26,17 @@
                 for (int i = 0; i < 7 && 0 < SeedChooser.slotCount; ++i) {
                     if (!SeedChooser.isSlotUsed(i)) continue;
                     int base = i * SeedChooser.slotStride;
-                    short code;
-                    if ((code = (short)"\53\24\25\42\33\42\42\35\27\26\37\30\44\31\41\34\36\32\40\46\45\43\47\50\51\52\54\61\55\56\60".charAt(SeedChooser.slots[base + SeedChooser.cardField])) == 48 || code < 0) continue;
-                    SpriteLoader.markFlag(code, "\11\12\13\14\15\16\17\20\21\22\23\24\25\26\27\30\31\32\33\34\35\36\37\40\41\42\43\44\45\46\65".charAt(SeedChooser.slots[base + SeedChooser.cardField]));
+                    FlagLoader.markSlotCardAnimation(SeedChooser.slots[base + SeedChooser.cardField]);
+                }
+                int upcoming = FlagLoader.upcomingConveyorCard();
+                if (upcoming != -1) {
+                    FlagLoader.markSlotCardAnimation(upcoming);
                 }
             } else {
                 short code;
                 for (int i = 0; i < SeedChooser.deck.length && SeedChooser.deck[i] != -1; ++i) {
-                    if ((code = (short)"\53\24\25\42\33\42\42\35\27\26\37\30\44\31\41\34\36\32\40\46\45\43\47\50\51\52\54\61\55\56\60".charAt(SeedChooser.deck[i])) < 0) continue;
-                    SpriteLoader.markFlag(code, "\11\12\13\14\15\16\17\20\21\22\23\24\25\26\27\30\31\32\33\34\35\36\37\40\41\42\43\44\45\46\65".charAt(SeedChooser.deck[i]));
+                    if ((code = (short)CARD_ANIM_CODES.charAt(SeedChooser.deck[i])) < 0) continue;
+                    SpriteLoader.markFlag(code, CARD_ANIM_FRAMES.charAt(SeedChooser.deck[i]));
                 }
             }
             SeedChooser.dirty = true;
@@ -328,17 +335,17 @@
             int count = 0;
             for (int i = 0; i < 7 && count < SeedChooser.slotCount; ++i) {
                 if (!SeedChooser.isSlotUsed(i)) continue;
-                FlagLoader.setFlag("\u0197\u0198\u0199\u019a\u019b\u019c\u019d\u019e\u019f\u01a0\u01a1\u01a2\u01a4\u01a5\u01a6\u01a7\u01a8\u01a9\u01aa\u01ab\u01ac\u01c2\u01c3\u01c4\u01c5\u01c6\u01c7\u01c8\u01c9\u01ca\u01cb".charAt(SeedChooser.slots[i * SeedChooser.slotStride + SeedChooser.cardField]), true);
+                FlagLoader.setFlag(CARD_ICON_FLAGS.charAt(SeedChooser.slots[i * SeedChooser.slotStride + SeedChooser.cardField]), true);
                 ++count;
             }
             int nextFree;
             if ((nextFree = SeedChooser.nextFreeCard()) != -1) {
-                FlagLoader.setFlag("\u0197\u0198\u0199\u019a\u019b\u019c\u019d\u019e\u019f\u01a0\u01a1\u01a2\u01a4\u01a5\u01a6\u01a7\u01a8\u01a9\u01aa\u01ab\u01ac\u01c2\u01c3\u01c4\u01c5\u01c6\u01c7\u01c8\u01c9\u01ca\u01cb".charAt(nextFree), true);
+                FlagLoader.setFlag(CARD_ICON_FLAGS.charAt(nextFree), true);
             } else if (GameFlow.stage == 49) {
                 FlagLoader.setFlag(468, true);
             }
         } else {
-            FlagLoader.setFlagsFromText("\u0197\u0198\u0199\u019a\u019b\u019c\u019d\u019e\u019f\u01a0\u01a1\u01a2\u01a4\u01a5\u01a6\u01a7\u01a8\u01a9\u01aa\u01ab\u01ac\u01c2\u01c3\u01c4\u01c5\u01c6\u01c7\u01c8\u01c9\u01ca\u01cb", true);
+            FlagLoader.setFlagsFromText(CARD_ICON_FLAGS, true);
         }
         FlagLoader.setFlagsFromText("\240\321\334\u0110\u0129\u013a\u017d\u017f\u0188\u01b4\u01e7\u019a", true);
         FlagLoader.setFlag(435, true);
@@ -372,6 +379,9 @@
                     return true;
                 }
                 ++count;
+            }
+            if (card == FlagLoader.upcomingConveyorCard()) {
+                return true;
             }
         } else {
             for (int i = 0; i < SeedChooser.deck.length; ++i) {
@@ -389,4 +399,21 @@
         return false;
     }
 
+    // Marks the animation of a card handed out through the conveyor slots.
+    private static void markSlotCardAnimation(int card) {
+        short code = (short)CARD_ANIM_CODES.charAt(card);
+        if (code == 48 || code < 0) {
+            return;
+        }
+        SpriteLoader.markFlag(code, CARD_ANIM_FRAMES.charAt(card));
+    }
+
+    // The card the conveyor will hand out next, or -1 outside conveyor play.
+    private static int upcomingConveyorCard() {
+        if (SlotMachine.inMenu() || !LevelSetup.conveyorStage) {
+            return -1;
+        }
+        return SeedChooser.nextFreeCard();
+    }
+
 }
